The settings screen always forces the font scale to 1 inside its right-to-left wrapper, whatever the user has chosen in the system accessibility settings. Someone who relies on larger text gets normal-sized text on this screen. Callers should be able to say, when they build the settings content, that the surrounding font scale should be kept instead. The right-to-left direction and the density value stay as they are. Existing callers that build the content the way they do today must keep exactly the current behaviour, with the font scale still fixed at 1.

Today the content callback has three kinds that nest. The default kind calls J.p_2.c with a kind 1 instance as its fourth argument. Kind 1 reads the current density through composer2.k(localDensity), takes its density value and provides two values to the kind 0 content through L.p_2.b. The first is a right-to-left direction from e0_2.k.a(M0.l_2.Rtl). The second is a replacement density built as new M0.c_2(densityValue, 1.0f). Kind 0 then caches the two ActivityAction callbacks and calls UiHelpers.SplashScreen.

The cause of the problem is that literal 1.0f. The comment above it says outright that only the density value is kept and the font scale changes. Whatever font scale the outer density carried is thrown away, so every text measurement inside kind 0 ignores the user's text size preference. For some screens that is deliberate, because it keeps a fixed layout from overflowing. It is still a real gap that no caller can choose otherwise.

I want an opt-in flag on the instance, next to kind, host and activity. The existing three-argument constructor has to keep working, because other code probably builds the default kind with it. So I keep it and have it delegate to a new four-argument constructor with false. That constructor does what the old one did and also stores the flag in a public final boolean keepFontScale field. The field sits beside the other public finals, in the same style. Anyone who builds the content today gets false and the old behaviour.

Within kind 1 the change is small. I compute a float fontScale that is density.getFontScale() when the flag is set and 1.0f otherwise. That value goes to M0.c_2 in place of the literal. The density object M0.b_2 is already read, and its getDensity() is already called. Reading its font scale the same way is probably what that type exposes alongside the density. This has to be confirmed against the library type, but a density with a font scale is what M0.c_2 is built from, so it fits.

The flag also has to travel down the nesting. The default kind creates the kind 1 instance and kind 1 creates the kind 0 instance. Each of them now passes keepFontScale through the four-argument constructor, just as the view model and activity are already passed. Kind 0 does not use the flag. Passing it anyway keeps every instance in the chain consistent and matches the header comment, which says each kind passes the same things down. I read the field once into a local at the top of invoke, beside settingsActivity and settingsViewModel, so the three branches read alike.

I considered making the font scale a float parameter instead of a boolean. The code suggests a boolean is closer to the need, though. The only two sensible values are the fixed 1 that exists today and whatever the surrounding density already says. An arbitrary float would let callers invent a third scale that matches nothing the user chose. I also considered dropping the override entirely and providing only the direction. That would change behaviour for every existing caller, and the task asks to keep the default.

Here are two examples with an outer density of 2.75 and a system font scale of 1.3. With the three-argument constructor, the lines today give M0.c_2(2.75, 1.0). The new lines give the same, because the flag is false. Built with the four-argument constructor and true, the new lines give M0.c_2(2.75, 1.3), so text inside SplashScreen scales as it does elsewhere in the app. With an outer font scale of exactly 1.0, both settings give M0.c_2(2.75, 1.0).

For edge cases, the skip path is unaffected. When the flags masked with 11 equal 2 and composer2.E() is true, only R() runs, and the flag is never consulted. The composable lambda keys -619085989 and 686767131 stay the same. When the flag differs between recompositions, T.f_2.b probably updates the stored lambda with the new instance. That still has to be checked, but it is the same path a changed view model would take today. The direction value still comes from M0.l_2.Rtl in both cases. The L.p_2.b flags 56 and the J.p_2.c flags 3072 are unchanged.

The comments need mending. The header currently says kind 1 supplies a fixed font scale. That is now true only by default, so the header must mention the opt-in and that the choice is passed down. The comment inside kind 1 that calls the font scale fixed at 1 and says only the font scale changes becomes false when the flag is set, so I reword both parts. The comment on the default kind's J.p_2.c call stays accurate.

A test should pin down both paths. The first test builds the default kind with the three-argument constructor under an outer density with font scale 1.3 and asserts that the density seen inside kind 0 has font scale 1.0 and the outer density value. The second test builds it with true and asserts that the font scale seen is 1.3 and the density value is unchanged. A third check should confirm that the layout direction inside is right-to-left in both cases, so the new option does not disturb the other provided value.

@@ -1,9 +1,11 @@
 /*
  * Content callback with three kinds that nest. The default kind calls J.p_2.c with kind 1 as its
- * content. Kind 1 supplies a right-to-left direction and a fixed font scale through L.p_2.b and
- * renders kind 0 inside them. Kind 0 caches two ActivityAction callbacks, one that finishes and
- * one that recreates the activity, and hands them with the view model to UiHelpers.SplashScreen.
- * Each kind passes the same view model and activity down to the next.
+ * content. Kind 1 supplies a right-to-left direction and a font scale through L.p_2.b and
+ * renders kind 0 inside them. The font scale is fixed at 1 unless the instance was built with
+ * keepFontScale set, in which case the font scale of the surrounding density is kept. Kind 0
+ * caches two ActivityAction callbacks, one that finishes and one that recreates the activity,
+ * and hands them with the view model to UiHelpers.SplashScreen.
+ * Each kind passes the same view model, activity and font scale choice down to the next.
  */
 package app.player.settings;
 
@@ -21,12 +23,19 @@
     public final int kind;
     public final SettingsViewModel host;
     public final SettingsActivity activity;
+    // When true, kind 1 keeps the font scale of the surrounding density instead of forcing 1.
+    public final boolean keepFontScale;
 
     public SettingsContent(SettingsViewModel settingsViewModel, SettingsActivity settingsActivity, int i) {
+        this(settingsViewModel, settingsActivity, i, false);
+    }
+
+    public SettingsContent(SettingsViewModel settingsViewModel, SettingsActivity settingsActivity, int i, boolean keepFontScale) {
         super(2);
         this.kind = i;
         this.host = settingsViewModel;
         this.activity = settingsActivity;
+        this.keepFontScale = keepFontScale;
     }
 
     @Override
@@ -35,6 +44,7 @@
         t2.Unit unit = t2.Unit.INSTANCE;
         SettingsActivity settingsActivity = this.activity;
         SettingsViewModel settingsViewModel = this.host;
+        boolean keepFontScale = this.keepFontScale;
         switch (i) {
             case 0:
                 L.o_2 composer = (L.o_2) obj;
@@ -75,17 +85,18 @@
             case 1:
                 L.o_2 composer2 = (L.o_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.E()) {
-                    // Right-to-left layout with the font scale fixed at 1
+                    // Right-to-left layout; the font scale is fixed at 1 unless keepFontScale is set
                     l0_2 localDensity = e0_2.e;
                     // The current density is read first so the replacement keeps its density value
-                    // and changes only the font scale.
+                    // and, when keepFontScale is set, its font scale as well.
                     M0.b_2 density = (M0.b_2) composer2.k(localDensity);
                     m0_2 rtlDirection = e0_2.k.a(M0.l_2.Rtl);
                     float densityValue = density.getDensity();
+                    float fontScale = keepFontScale ? density.getFontScale() : 1.0f;
                     // Both provided values apply to the kind 0 content passed as the second
                     // argument.
-                    L.p_2.b(new m0_2[]{rtlDirection, localDensity.a(new M0.c_2(densityValue, 1.0f))},
-                            T.f_2.b(composer2, -619085989, new SettingsContent(settingsViewModel, settingsActivity, 0)), composer2, 56);
+                    L.p_2.b(new m0_2[]{rtlDirection, localDensity.a(new M0.c_2(densityValue, fontScale))},
+                            T.f_2.b(composer2, -619085989, new SettingsContent(settingsViewModel, settingsActivity, 0, keepFontScale)), composer2, 56);
                 } else {
                     composer2.R();
                 }
@@ -95,7 +106,7 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer3.E()) {
                     // Only the fourth argument, the kind 1 content, is supplied; the first three
                     // are null.
-                    J.p_2.c(null, null, null, T.f_2.b(composer3, 686767131, new SettingsContent(settingsViewModel, settingsActivity, 1)), composer3, 3072);
+                    J.p_2.c(null, null, null, T.f_2.b(composer3, 686767131, new SettingsContent(settingsViewModel, settingsActivity, 1, keepFontScale)), composer3, 3072);
                 } else {
                     composer3.R();
                 }
